The team chooser's backgrounds can end up in the wrong place when one transition starts before the previous one has finished. Going back and quickly opening another entry, or closing search and picking something at once, can leave the list hidden while the root view has already slid away, so the user sees an empty screen. Quick reversals also jump to the edge instead of turning round. Whatever was requested last should decide what is on screen, and quick reversals should carry on smoothly from the current position. A transition must not keep acting once the view is gone.

The screen has two backgrounds, the root and the list, and four view callbacks move them. `hideLoading` slides the list in and the root out, `hideBackButton` does the reverse, and `showSearchButton` and `hideSearchButton` fade the list in and out. Each builds its own animator, gives it 200 milliseconds and starts it. None of them keeps a reference to what it starts, so no callback can know that another transition is still under way.

That matters because two of the four do something at the end. The listener in `hideBackButton` sets `listBackground` to GONE, and the one in `hideSearchButton` moves the list to the measured width, restores its alpha and sets it GONE. Both are written as if nothing else could have happened in the meantime. If another callback has made the list visible by then, the late listener hides it again.

Take a width of 1080. `hideSearchButton` starts its fade, and 100 milliseconds later `hideLoading` runs. Today the list is made VISIBLE and a slide from 1080 to 0 begins while the fade is still lowering the alpha. At 200 milliseconds the fade ends, and its listener sets the list GONE. At 300 milliseconds the slide ends with the list at 0 but still GONE and the root at -1080, so neither background is on screen. Under the new code `hideLoading` first finishes the fade, which leaves the list at 1080, opaque and GONE. It then makes the list VISIBLE and slides it from 1080 to 0, so the last request wins.

A reversed slide fails in a similar way, with a jump as well. Suppose `hideBackButton` is halfway, with the list at 540 and the root at -540, when `hideLoading` arrives. The present animators always start from fixed edges, so a second set starts the list from 1080 and the root from 0 while the first set is still writing to the same properties. When the first set ends, the list goes GONE. With the new code the first set is cancelled where it stands, and the list goes from 540 to 0 while the root goes from -540 to -1080.

The cause is the missing ownership, so I want one place that knows the running transition and one place that starts the next. `runningTransition` holds the animator and `runningKind` says whether it slides or fades. `startTransition` sets the duration, records both, attaches the single listener and starts. `slideBackgrounds` and `fadeList` work out the values, and the four callbacks become one call each.

The smaller remedy would be a check in each end listener, for example hiding the list only if no one has asked for it since. That would stop the list from vanishing, but two animators would still write to `translationX` at the same time and reversals would still jump. Four callbacks with their own flags would also be harder to follow than one running transition.

What to do with an interrupted transition depends on what it animates. If both old and new are slides, or both are fades, the current translation or alpha is a sensible start for the new one, so `interruptTransition` cancels and reports true. If one slides and the other fades, carrying on makes no sense: a half-faded list would slide in half transparent, and a half-slid root would be stranded when a fade took over, because the fade never touches the root. In that case I call `end()`, which puts every animated property at its final value and lets the listener do its usual closing work, and the new transition starts from its normal edge.

Cancelling has one trap. An `Animator` that is cancelled calls `onAnimationCancel` and then also `onAnimationEnd`. A listener that only looked at the end would park the list in the very case where the next transition needs it visible. The listener therefore remembers the cancel and skips the parking, while it clears the running state in both cases. `end()` does not go through the cancel callback, so there the parking happens as wanted.

Order matters inside the two helpers. The interruption has to come before the list is made VISIBLE, because finishing a fade-out or a slide-out sets it GONE. If `hideLoading` kept its own visibility call ahead of the slide, finishing the old transition would undo it. For that reason the visibility change sits inside `slideBackgrounds` and `fadeList`, after the call to `interruptTransition`.

When nothing is running, the movement should be what it is now. `hideLoading` still takes the list from the width to 0 and the root from 0 to minus the width, and `hideBackButton` still mirrors that. I keep explicit start values here instead of always reading the current position, because the root may be resting at 0 when `hideBackButton` is called on a fresh view, and today it enters from the left even then. The fades keep their range between 0 and 1 and the duration stays 200 milliseconds. A reversal takes that full time as well, even over a shorter distance, which I accept as gentler and simpler than scaling.

Hiding the list offscreen now has one definition, `parkList`, used by the end of a slide-out, the end of a fade-out and the first layout pass. `hideSearchButton` currently captures the width before its fade begins, whereas `parkList` reads it when the list is parked, so a width that changes during the fade is respected. For the first layout the only addition is resetting the alpha to 1, which does no harm to a list being set GONE. A slide requested before that first layout still measures a width of 0, as it does today, and the layout listener still parks the list unless the root is loaded. I leave that condition alone.

Leaving the view needs care too. A transition can be running when the view is destroyed, and its end listener would then reach for `listBackground`. The base class probably unbinds the fields in its own `onDestroyView`, which would make that reference null. I cancel before calling `super.onDestroyView()`, so the listener runs while the fields are still bound, and having been cancelled it does not touch the views. A view created later starts with no running transition.

If animations are turned off in the system settings, an animator may finish inside `start()`. `startTransition` records the running state before it starts, so an immediate end clears it properly and leaves nothing stale for the next call. Apart from creating the fragment, adding it and finding it by its tag, the activity only asks `handleBackPressed` and reacts when it returns false, so nothing changes for it, and the names and signatures of the four callbacks stay the same for the presenter.

A test should drive pairs of callbacks with the animation clock stopped halfway. After `hideSearchButton` then `hideLoading`, and after `hideBackButton` then `hideLoading`, the list has to finish VISIBLE at translation 0 with alpha 1, and the root at minus the width. After `hideBackButton` then `showSearchButton`, the list has to finish visible with the root at 0. A reversed slide should begin at the interrupted position and not at the edge. One more case should destroy the view in the middle of a fade-out and check that the list is not parked afterwards. Each callback on its own should also be pinned, so that the resting positions stay as they are.

@@ -2,7 +2,9 @@
  * Implements MyTeamsView for the team chooser, driven by MyTeamsPresenter2, which calls back to
  * fill the adapter, switch error screens, highlight or clear items and report the slot limit. Two
  * backgrounds slide in opposite directions by the list's measured width to switch between the root
- * view and the list, and fades do the same for search. Search lives in the options menu, which
+ * view and the list, and fades do the same for search. Only one of these transitions runs at a
+ * time: a new one takes over from the one before it or finishes it first, and destroying the view
+ * stops it. Search lives in the options menu, which
  * stays off until showLoading turns it on, and sends query text and expand or collapse to the
  * presenter. Each resume resets the error flipper and passes the followable type from the
  * arguments to the presenter. Title and snackbar requests go to the host, which must be
@@ -11,6 +13,7 @@
 package com.welravel.sportnews.feature.my_teams;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
@@ -50,6 +53,16 @@
 
 public class MyTeamsFragment extends BaseFragment implements MyTeamsView {
     public static final String TAG = MyTeamsFragment.class.getSimpleName();
+
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    /**
+     * Slides move both backgrounds sideways; fades change only the alpha of the list background.
+     */
+    private enum TransitionKind {
+        SLIDE,
+        FADE
+    }
 
     /**
      * Injected in onCreateView, so it can't be used before the view exists.
@@ -71,47 +84,113 @@
     ProgressBar loadingProgressBar;
     @BindView(R.id.reconnectButton)
     Button reconnectButton;
+    /**
+     * The background transition under way and its kind, both null while the backgrounds rest.
+     */
+    private Animator runningTransition;
+    private TransitionKind runningKind;
     TypefaceCache viewHelper;
     private SearchView searchView;
     protected MyTeamsAdapter adapter;
     protected LinearLayoutManager layoutManager;
 
     /**
-     * The width is read when the animator is built and is 0 before the first layout pass. The list
-     * background enters from the right, for example from 1080 to 0.
-     */
-    private ObjectAnimator createListSlideInAnimator() {
-
+     * Clears the way for a transition of the given kind. A running one of the same kind is stopped
+     * where it is, and the result is true so that the caller can carry on from there. A running
+     * one of the other kind is brought to its end, and the caller starts from the usual edge.
+     */
+    private boolean interruptTransition(TransitionKind next) {
+        if (runningTransition == null) {
+            return false;
+        }
+        if (runningKind == next) {
+            runningTransition.cancel();
+            return true;
+        }
+        runningTransition.end();
+        return false;
+    }
+
+    /**
+     * The running state is recorded before the start, because an animator may end inside start()
+     * when animations are turned off in the system settings.
+     */
+    private void startTransition(Animator transition, TransitionKind kind, boolean parkListAtEnd) {
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the list must stay as it is.
+                runningTransition = null;
+                runningKind = null;
+                if (parkListAtEnd && !cancelled) {
+                    parkList();
+                }
+            }
+        });
+        runningTransition = transition;
+        runningKind = kind;
+        transition.start();
+    }
+
+    /**
+     * Hides the list offscreen to the right with full alpha, ready for hideLoading to slide it in.
+     */
+    private void parkList() {
+        listBackground.setTranslationX(recyclerView.getMeasuredWidth());
+        listBackground.setAlpha(1f);
+        listBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both backgrounds move by the same width, so they slide like one strip: the list rests at 0
+     * or on the right, the root at 0 or on the left. The width is 0 before the first layout pass.
+     */
+    private void slideBackgrounds(boolean towardsList) {
+        boolean interrupted = interruptTransition(TransitionKind.SLIDE);
         float w = recyclerView.getMeasuredWidth();
-        ObjectAnimator in = ObjectAnimator.ofFloat(listBackground, "translationX", w, 0);
-        in.setDuration(200);
-        return in;
-    }
-
-    /**
-     * Mirrors the list animators: the root moves by the same width on the left, so the two
-     * backgrounds slide like one strip.
-     */
-    private ObjectAnimator createRootSlideInAnimator() {
-
-        float w = recyclerView.getMeasuredWidth();
-        ObjectAnimator in = ObjectAnimator.ofFloat(rootBackground, "translationX", -w, 0);
-        in.setDuration(200);
-        return in;
-    }
-
-    private ObjectAnimator createListSlideOutAnimator() {
-        float w = recyclerView.getMeasuredWidth();
-        ObjectAnimator out = ObjectAnimator.ofFloat(listBackground, "translationX", 0, w);
-        out.setDuration(200);
-        return out;
-    }
-
-    private ObjectAnimator createRootSlideOutAnimator() {
-        float w = recyclerView.getMeasuredWidth();
-        ObjectAnimator in = ObjectAnimator.ofFloat(rootBackground, "translationX", 0, -w);
-        in.setDuration(200);
-        return in;
+        float listFrom = towardsList ? w : 0f;
+        float rootFrom = towardsList ? 0f : -w;
+        if (interrupted) {
+            listFrom = listBackground.getTranslationX();
+            rootFrom = rootBackground.getTranslationX();
+        }
+        // Only now, because ending the previous transition may have set the list to GONE.
+        if (towardsList) {
+            listBackground.setVisibility(View.VISIBLE);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(rootBackground, "translationX", rootFrom, towardsList ? -w : 0f),
+                ObjectAnimator.ofFloat(listBackground, "translationX", listFrom, towardsList ? 0f : w));
+        startTransition(set, TransitionKind.SLIDE, !towardsList);
+    }
+
+    /**
+     * Fades the list in or out at its place on screen and leaves the root where it is.
+     */
+    private void fadeList(boolean fadeIn) {
+        boolean interrupted = interruptTransition(TransitionKind.FADE);
+        float from = fadeIn ? 0f : 1f;
+        if (interrupted) {
+            from = listBackground.getAlpha();
+        }
+        if (fadeIn) {
+            listBackground.setVisibility(View.VISIBLE);
+            listBackground.setAlpha(from);
+            listBackground.setTranslationX(0);
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(listBackground, "alpha", from, fadeIn ? 1f : 0f);
+        startTransition(fade, TransitionKind.FADE, !fadeIn);
     }
 
     /**
@@ -185,31 +264,8 @@
     public void hideBackButton() {
 
         // The root slides in from the left while the list slides out to the right; the list
-        // becomes GONE only when the set ends.
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.playTogether(createRootSlideInAnimator(), createListSlideOutAnimator());
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listBackground.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        set.start();
+        // becomes GONE only when the slide reaches its end.
+        slideBackgrounds(false);
     }
 
     @Override
@@ -219,45 +275,15 @@
 
     @Override
     public void hideLoading() {
-        // The list is made visible first, because the first layout and hideBackButton leave it
+        // Makes the list visible as well, because the first layout and hideBackButton leave it
         // GONE.
-        listBackground.setVisibility(View.VISIBLE);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.playTogether(createRootSlideOutAnimator(), createListSlideInAnimator());
-        set.start();
+        slideBackgrounds(true);
     }
 
     @Override
     public void hideSearchButton() {
-        // Captures the width now, so after the fade the list is moved offscreen to the right with
-        // full alpha, ready for hideLoading to slide it in.
-        float w = recyclerView.getMeasuredWidth();
-        ObjectAnimator out = ObjectAnimator.ofFloat(listBackground, "alpha", 1f, 0f);
-        out.setDuration(200);
-        out.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listBackground.setTranslationX(w);
-                listBackground.setAlpha(1f);
-
-                listBackground.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        out.start();
+        // After the fade the list is parked offscreen, ready for hideLoading to slide it in.
+        fadeList(false);
     }
 
     @Override
@@ -398,6 +424,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the transition while the views are still bound; a cancelled one no longer parks
+        // the list.
+        if (runningTransition != null) {
+            runningTransition.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.onAction();
@@ -435,8 +471,7 @@
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     if (!(presenter.isRootLoaded())) {
-                        listBackground.setTranslationX(recyclerView.getMeasuredWidth());
-                        listBackground.setVisibility(View.GONE);
+                        parkList();
                     }
 
                 }
@@ -452,14 +487,7 @@
 
     @Override
     public void showSearchButton() {
-        // Resets the position and alpha left by hideSearchButton or a slide before fading the list
-        // in.
-        listBackground.setVisibility(View.VISIBLE);
-        listBackground.setAlpha(0f);
-        listBackground.setTranslationX(0);
-
-        ObjectAnimator in = ObjectAnimator.ofFloat(listBackground, "alpha", 0f, 1f);
-        in.setDuration(200);
-        in.start();
+        // Also resets the position left by hideSearchButton or a slide before the list fades in.
+        fadeList(true);
     }
 }
